The address form can change while a request is still running, and the late answer is applied anyway. If the user edits the premise number, the premise type or the building during a premise check, the returned premise id is stored with the new values, or the error lands on text nobody checked. An option list that arrives after its parent selection has changed is still stored and shown, and it can undo a newer pick. Answers that no longer match the form should be ignored, so that registration never continues with a mismatched address.

Two operations in this presenter suspend on the repository and then act on the form: the premise check in fetchPremises and the option list loading in loadAndPublishItems. Both treat the form as if it stood still during the request. It does not have to, because the selections sit in a mutable map that any other event can write to while the coroutine is suspended.

The screen makes this reachable. Its button calls restartCheck, and its input field sends an InputEvent through onAddressEvent for each text change. Those calls are independent of each other, so text typed during a check is applied before the answer arrives. The screen probably reacts to the loading flag in some way, but whether it blocks all input still has to be checked. I do not want the stored address to depend on that.

In the premise check, fetchPremises reads the building id, the type id and the name, sends them to checkPremiseId, and hands only the resulting id to applyPremises. When the id is not null, sendAddress reads the ids and the premise name from selections a second time. The id therefore describes the values from before the request, while the rest of AddressData describes the values after it.

Take building "7", type "2" and premise "12", for which the repository answers "345". If the user changes the text to "13" before the answer arrives, the present lines store premiseNumber "13" together with premiseId "345" and call nextPage. With the new lines, the values captured at the start hold "12" and the form now holds "13". The two differ, so nothing is stored and the page stays where it is.

The negative answer has the same flaw. If "12" does not exist and the field already says "13" when null comes back, applyPremises flags the current input as erroneous, although "13" was never checked. Comparing before applyPremises is called covers both answers with one condition, which is why I put the comparison in fetchPremises and not in either branch further down.

To compare, I need the inputs of a check as one value. A small private data class, PremiseCheck, holds the project id, the building id, the type id and the trimmed premise name, and its generated equality does the comparison. One function, currentPremiseCheck, builds it from selections, and it is called once before the request and once after. Because both sides are built by the same code, they cannot drift apart in which fields they look at.

Trimming inside that function matters for the comparison. The present code trims the name both for the request and for AddressData, so "12" and "12 " are the same premise to it. If the user only adds a trailing space during the check, both snapshots hold "12" and the answer is still applied. A comparison of the raw text would throw away a perfectly good result.

The project id needs some care. Today fetchPremises does not require it, and only sendAddress throws when it is missing. I keep projectId nullable in PremiseCheck and leave the throw in sendAddress with its present message. A form without a project therefore still gets its check, and it fails only when a positive answer is about to be stored. A missing building, type or premise name still throws in fetchPremises before any request, also with the same message.

sendAddress then takes the PremiseCheck and no longer reads selections at all. Strictly speaking, the comparison already guarantees that the two agree at that moment, since nothing suspends between it and the call. Passing the checked values along still makes the rule plain in the code: what gets stored is what was checked. It also means that a later suspension point added in between could not bring the mismatch back.

The list loading has two separate faults. The first is the stale parent. Suppose the PROJECT list is requested for city "1" and the user switches to city "2" while it loads. The present code stores the projects of city "1" in the PROJECT entry and sends them to the router. The next time PROJECT is opened, the non-empty list counts as cached and is sent again under the wrong city. The new code remembers the parent id, compares it after loading and returns without storing or sending if it has changed.

The second fault is the write itself. The present code copies the selection object that was passed in before the request, so it puts back the old itemUi along with the new list. If the same level is opened twice while its list is empty, the first answer can be shown and an item picked before the second answer arrives. That second answer then restores the entry without the pick, and this function does not republish the UI items either. Reading the entry from selections after loading keeps the pick. That is also why loadAndPublishItems no longer accepts a selection argument, and both calls in applyPremiseInput lose it.

Comparing only the direct parent should be enough. A change two levels up probably clears the levels below it through the dependent-field update, and then the direct parent's id changes as well; that still has to be confirmed in the level's own code. If the user switches from city "1" to "2" and back to "1", the ids match again and the list is used, which is correct because it belongs to city "1". CITY has no parent, so selectedParentId returns null both times and its list is always accepted.

I considered cancelling the running coroutine whenever the form changes. That would need a job per operation and a rule for which change cancels which job, and it would touch every entry point that launches work. Comparing the inputs needs no extra state and also tolerates changes that do not matter, such as the added space. One thing stays as it is: two checks started with identical values both match the form, so both are applied. Preventing repeated presses is a separate question.

Tests should hold the repository call open, change the form and then release the answer. For the check, I would pin down that "12" changed to "13" leads to neither updateAddress nor nextPage, that a null answer leaves "13" without an error, and that "12" changed to "12 " is still stored as "12". For the lists, I would assert that a changed city leads to no sendMessage for PROJECT and leaves no cached list behind, and that a pick made during a second load of the same level survives it. The undisturbed path should still produce the same AddressData and the same message as today.

@@ -105,21 +105,26 @@
 
     /**
      * Publishes one level's option list to the router under the same tag that
-     * subscribeToSelections listens on.
+     * subscribeToSelections listens on. If the parent selection changes while the list is being
+     * loaded, the list belongs to the old parent and is neither stored nor sent.
      */
     private suspend fun loadAndPublishItems(
-        selection: AddressDataItem<AddressItem>,
         level: AddressLevel,
         useSearch: Boolean,
     ) {
-        // Uses the cached list when one is present; otherwise it loads the list and stores it back
-        // so later opens skip the request. An empty result is stored as empty, so the next open
-        // fetches again.
-        val items = selection.list.ifEmpty {
-            loadItemsFor(level).also { fetched ->
-                selections[level] = selection.copy(list = fetched)
-            }
-        }
+        val parentId = selectedParentId(level)
+
+        // Uses the cached list when one is present; otherwise it loads the list.
+        val items = selections[level]?.list.orEmpty().ifEmpty { loadItemsFor(level) }
+        if (selectedParentId(level) != parentId) return
+
+        // The entry is read only now, so a pick made during the request is kept. The list is
+        // stored back so later opens skip the request; an empty result is stored as empty, so the
+        // next open fetches again.
+        val selection = selections[level]
+            ?: throw IllegalAccessException("${AddressPresenter::class.java} address data item not found")
+        selections[level] = selection.copy(list = items)
+
         // The tag is the page prefix plus the lowercased level name, so CITY gives
         // "tag_address_pagecity"; the current value, if any, is sent as the preselected item.
         router.sendMessage(
@@ -142,27 +147,30 @@
     }
 
     /**
-     * Collects the project, building and premise type ids plus the typed premise name; a missing
-     * one aborts with an exception that exceptionHandler handles. City and street are not part of
-     * the AddressData.
-     */
-    private fun sendAddress(premiseId: String) {
-        val projectId = selections[AddressLevel.PROJECT]?.itemUi?.value?.id
-        val buildingId = selections[AddressLevel.BUILDING]?.itemUi?.value?.id
-        val miriTroId = selections[AddressLevel.PREMISE_TYPE]?.itemUi?.value?.id
-        val premiseName = selections[AddressLevel.PREMISE]?.itemUi?.value?.name
-
-        if (projectId == null || buildingId == null || miriTroId == null || premiseName == null) {
-            throw IllegalAccessException("${AddressPresenter::class.java} address data for send  not found")
-        }
-
-        // The premise name is trimmed, so " 12 " is stored as "12".
+     * The form values one premise check runs with. The premise name is already trimmed, so " 12 "
+     * is held as "12". City and street are not part of the AddressData and are left out.
+     */
+    private data class PremiseCheck(
+        val projectId: String?,
+        val buildingId: String,
+        val miriTroId: String,
+        val premiseName: String,
+    )
+
+    /**
+     * Stores exactly the values that were checked, together with the id found for them. A missing
+     * project aborts with an exception that exceptionHandler handles.
+     */
+    private fun sendAddress(check: PremiseCheck, premiseId: String) {
+        val projectId = check.projectId
+            ?: throw IllegalAccessException("${AddressPresenter::class.java} address data for send  not found")
+
         viewModel.updateAddress(
             AddressData(
                 projectId = projectId,
-                buildingId = buildingId,
-                miriTroId = miriTroId,
-                premiseNumber = premiseName.trim(),
+                buildingId = check.buildingId,
+                miriTroId = check.miriTroId,
+                premiseNumber = check.premiseName,
                 premiseId = premiseId,
             ),
         )
@@ -188,11 +196,11 @@
     }
 
     /**
-     * Receives the result of the premise check. A null id flags the input as erroneous and
-     * republishes so the error shows; a non-null id clears the error, stores the address and moves
-     * registration to its next page.
-     */
-    private fun applyPremises(premiseId: String?) {
+     * Receives the result of a premise check whose values the form still holds. A null id flags
+     * the input as erroneous and republishes so the error shows; a non-null id clears the error,
+     * stores the address and moves registration to its next page.
+     */
+    private fun applyPremises(check: PremiseCheck, premiseId: String?) {
         val selection = selections[AddressLevel.PREMISE]
             ?: throw IllegalAccessException("${AddressPresenter::class.java}: selection info not found")
 
@@ -208,7 +216,7 @@
         } else {
             selections[AddressLevel.PREMISE] =
                 selection.copy(itemUi = premise.copy(haveError = false))
-            sendAddress(premiseId = premiseId)
+            sendAddress(check = check, premiseId = premiseId)
             viewModel.nextPage()
         }
     }
@@ -348,24 +356,53 @@
 
     /**
      * Checks the typed premise against the chosen building and premise type. The repository
-     * result, an id or null, then decides in applyPremises whether the form advances.
+     * result, an id or null, then decides in applyPremises whether the form advances. A result for
+     * values that the form no longer holds is dropped.
      */
     private suspend fun fetchPremises() {
-        val buildingId = selections[AddressLevel.BUILDING]?.itemUi?.value?.id
-
-        val miriTroId = selections[AddressLevel.PREMISE_TYPE]?.itemUi?.value?.id
-
-        val premiseName = selections[AddressLevel.PREMISE]?.itemUi?.value?.name
-
-        if (buildingId == null || miriTroId == null || premiseName == null) {
-            throw IllegalAccessException("${AddressPresenter::class.java}: for get premises not all parameters")
-        }
-
-        val presemsList = registrationRepository.checkPremiseId(
-            buildingId, miriTroId, premiseName.trim(),
-        )
-
-        applyPremises(presemsList)
+        val check = currentPremiseCheck()
+            ?: throw IllegalAccessException("${AddressPresenter::class.java}: for get premises not all parameters")
+
+        val premiseId = registrationRepository.checkPremiseId(
+            check.buildingId, check.miriTroId, check.premiseName,
+        )
+
+        // The user may have edited the form while the request was running.
+        if (currentPremiseCheck() != check) return
+
+        applyPremises(check, premiseId)
+    }
+
+    /**
+     * Takes the values for a premise check from the current selections, or returns null when the
+     * building, the premise type or the premise name is missing.
+     */
+    private fun currentPremiseCheck(): PremiseCheck? {
+        val buildingId = selections[AddressLevel.BUILDING]?.itemUi?.value?.id ?: return null
+        val miriTroId = selections[AddressLevel.PREMISE_TYPE]?.itemUi?.value?.id ?: return null
+        val premiseName = selections[AddressLevel.PREMISE]?.itemUi?.value?.name ?: return null
+
+        return PremiseCheck(
+            projectId = selections[AddressLevel.PROJECT]?.itemUi?.value?.id,
+            buildingId = buildingId,
+            miriTroId = miriTroId,
+            premiseName = premiseName.trim(),
+        )
+    }
+
+    /**
+     * Returns the id chosen one level up, or null when nothing is chosen there. CITY has no parent.
+     */
+    private fun selectedParentId(level: AddressLevel): String? {
+        val parent = when (level) {
+            AddressLevel.CITY -> return null
+            AddressLevel.PROJECT -> AddressLevel.CITY
+            AddressLevel.STREET -> AddressLevel.PROJECT
+            AddressLevel.BUILDING -> AddressLevel.STREET
+            AddressLevel.PREMISE_TYPE -> AddressLevel.BUILDING
+            AddressLevel.PREMISE -> AddressLevel.PREMISE_TYPE
+        }
+        return selections[parent]?.itemUi?.value?.id
     }
 
     /**
@@ -482,7 +519,6 @@
         when (event.item.type) {
             AddressLevel.BUILDING -> {
                 if (isFeatureEnabled) notifyBuildingSelected() else loadAndPublishItems(
-                    selection,
                     event.item.type,
                     event.useSearch,
                 )
@@ -490,7 +526,6 @@
 
             else -> {
                 loadAndPublishItems(
-                    selection,
                     event.item.type,
                     event.useSearch,
                 )
